The charge-lock A/B config stores an A rate and a B rate, but nothing ever uses them to decide which group the current user is in. Callers can read the A rate, cannot read the B rate at all, and would each have to roll their own dice, so the same user could land in different groups from one launch to the next. The split needs one answer per install: this user is A or B, drawn from the configured rates, remembered across restarts and not reshuffled by later config updates. Broken or all-zero rates must not crash anything.

Today the class reads three values from the "profile_setting" preferences when the single instance is built: the switch under "cl_ab_is_open", and two floats under "cl_ab_usertype_a_rate" and "cl_ab_usertype_b_rate", with defaults 1 and 0. setConfig parses a comma-separated string and rewrites all three. The public surface is isOpen() and getUserARate(); userBRate is stored and kept in memory, but no code can read it. The header comment says as much: only the switch and the A rate have getters.

What is missing is the step that makes this an A/B split at all. A rate tells you how likely a user is to be in a group, but the class never turns that probability into a membership. From what I know of the program, the charge-lock ad config only checks isOpen(), and the test reads getUserARate() as a number. Any caller that wants to act on the group has to do its own random draw. If it draws on every call, or on every launch, the same person flips between variants, which ruins the experiment and makes the experience jump around. Since the rates live in this class, the draw and its memory belong here too.

The outcome I want is a single group per install. The first time someone asks, the group is drawn from the current rates and written to the same preferences file under a new key, "cl_ab_user_type". After that the stored group is returned as it is. Later configs that change the rates do not move a user who already has a group. This is the usual expectation for an A/B split: rates steer new assignments, and existing assignments stay put. The other option, clearing the group whenever setConfig sees new rates, would reshuffle everyone on every server push. That seems worse, and it would also tie the group to how often the config happens to be delivered. It arrives from at least two places, the ad initialiser and the buy-channel notifier.

For the representation I use three public int constants: USER_TYPE_UNKNOWN = 0, USER_TYPE_A = 1 and USER_TYPE_B = 2, plus an int field userType. The constructor sets userType to unknown, matching how it already seeds isOpen and the rates, and loadConfig reads it with getInt and unknown as the default. An int keeps the stored value small and leaves room for a third variant later. A boolean "isA" could not tell "never drawn" apart from "drawn B" without a second key.

The public methods are getUserType(), isUserA() as the convenient boolean, and getUserBRate() so the B rate can finally be read. The existing getters and setConfig keep their behaviour. No stored key changes meaning, and the new key is only ever added. So "1,0.3,0.7", "0,0.5" and "3,1,0" in the tests still produce exactly the same isOpen() and getUserARate() results.

The draw normalises against the sum of the two rates instead of assuming they add up to 1. The config format does not promise that, and "1,0.5,0.5" and "1,1,1" should both mean a 50/50 split. Each rate is clamped to zero if it is not positive: negative rates have no sense as weights. Float.parseFloat happily accepts "NaN", and writing "userARate > 0 ? userARate : 0" folds NaN into 0 as well, because any comparison with NaN is false. With total = aRate + bRate, the user is A when Math.random() * total < aRate, otherwise B. Math.random() is in [0, 1), so with the defaults 1 and 0 the product is always below 1 and everyone is A. With 0 and 1 the product is never below 0 and everyone is B, so the boundaries behave exactly.

A degenerate total needs its own path. If both rates clamp to zero, total is 0. If a rate parses as "Infinity", total is infinite and random * total is infinite or NaN, so no comparison means anything. In either case I return A, which is the default the class already treats as the normal group, since userARate starts at 1. I do not store it. Storing would freeze a guess made from a broken config, and a later valid config should still get to decide. The check reads "!(total > 0) || Float.isInfinite(total)", so a NaN total also falls into this branch.

A stored value that is neither 1 nor 2, for instance from hand-edited preferences, is treated like unknown and redrawn, and the redraw overwrites it. getUserType is synchronized. Two threads asking at once on first use would otherwise each draw, and the second commit could contradict the answer the first thread already got. The write uses prefs.edit().put….commit() in the same form the file already uses for the other keys, and the draw is logged under the existing "ChargeLockABTextConfig" tag when AdLog.isDebug() is on, like the other config events.

Two examples. With "1,0.3,0.7", today getUserARate() returns 0.3 and that is the end of it: nothing says which group this user is in. Under the new lines, the first getUserType() draws r in [0,1), and the user is A when r * 1.0 < 0.3, about 30 percent of installs. The result, 1 or 2, is committed under "cl_ab_user_type". If "1,1,0" arrives afterwards, getUserARate() becomes 1 as before, but a user already drawn as B stays B. With "1,0,0", the rates are stored as today, and getUserType() returns A without writing anything. A later "1,0,1" would then draw B for that user for good.

The relation to the switch stays as it is. isOpen() still decides whether the feature runs at all, and the group is independent of it, so a caller checks both. I do not gate the draw on isOpen. Otherwise a user who first asks while the test is closed would have no group, and the split would stay uneven once it opens. Calling getUserType() before any config has arrived uses the default rates 1 and 0 and stores A. That is the same answer the current defaults imply, but it does pin such users to A. A caller that wants a fair split should probably ask only after a config has been applied, which is something the calling code still has to respect.

Beyond the new members, the class header comment has to change. "Only the switch and the A rate have getters" becomes false once getUserBRate() exists, and the comment should now say that the rates choose a group once per install and that the choice is kept. The comments inside setConfig about the three fields and the switch values stay true, so they stay.

A test should pin down four things. "1,0,1" gives getUserType() == USER_TYPE_B and isUserA() false. A following "1,1,0" leaves it B. "1,0,0" on a fresh install returns A while leaving "cl_ab_user_type" absent. getUserBRate() returns the parsed B rate, 0.7 after "1,0.3,0.7". Because the instance is a process-wide singleton that loads its fields only once, such a test probably needs to clear the new key and run before any other code has asked for the group, or the remembered group will mask the draw.

@@ -1,7 +1,8 @@
 /*
  * Holds an on/off switch and two user-group rates for a charge-lock A/B split. They are parsed
  * from a comma-separated string, kept in the "profile_setting" preferences and reloaded when the
- * single instance is built. Only the switch and the A rate have getters.
+ * single instance is built. The rates decide, once per install, whether this user belongs to
+ * group A or group B; that choice is stored beside the config and kept across later updates.
  */
 package com.bellenor.adslibrary;
 
@@ -17,17 +18,23 @@
 	private static ChargeLockAbConfig instance;
 	private static Object lock = new Object();
 
+	public static final int USER_TYPE_UNKNOWN = 0;
+	public static final int USER_TYPE_A = 1;
+	public static final int USER_TYPE_B = 2;
+
 	private Context appContext;
 	private SharedPreferences prefs;
 	
 	private boolean isOpen;
 	private float userARate;
 	private float userBRate;
+	private int userType;
 	
 	private ChargeLockAbConfig(Context context) {
 		isOpen = false;
 		userARate = 1;
 		userBRate = 0;
+		userType = USER_TYPE_UNKNOWN;
 		if (context == null) {
 			context = AppApplication.getAppContext();
 		}
@@ -54,6 +61,8 @@
 		userARate = prefs.getFloat("cl_ab_usertype_a_rate", 1);
 		// 用户为B的概率
 		userBRate = prefs.getFloat("cl_ab_usertype_b_rate", 0);
+		// Group already drawn for this user, or unknown if none yet
+		userType = prefs.getInt("cl_ab_user_type", USER_TYPE_UNKNOWN);
 	}
 
 	public void setConfig(String configStr) {
@@ -126,4 +135,39 @@
 	public float getUserARate() {
 		return userARate;
 	}
+
+	public float getUserBRate() {
+		return userBRate;
+	}
+
+	/**
+	 * Returns the group of this user, USER_TYPE_A or USER_TYPE_B. The group is drawn from the
+	 * current rates, weighted by their sum, the first time it is asked for and then stored, so
+	 * later rate changes do not move users that already have one. Negative or unparsable-as-number
+	 * rates count as 0. While the rates give no usable total the user counts as A and nothing is
+	 * stored, so a later config can still decide.
+	 */
+	public synchronized int getUserType() {
+		if (userType == USER_TYPE_A || userType == USER_TYPE_B) {
+			return userType;
+		}
+		float aRate = userARate > 0 ? userARate : 0;
+		float bRate = userBRate > 0 ? userBRate : 0;
+		float total = aRate + bRate;
+		if (!(total > 0) || Float.isInfinite(total)) {
+			return USER_TYPE_A;
+		}
+		userType = Math.random() * total < aRate ? USER_TYPE_A : USER_TYPE_B;
+		prefs.edit()
+				.putInt("cl_ab_user_type", userType).commit();
+		if (AdLog.isDebug()) {
+			AdLog.log("ChargeLockABTextConfig",
+					"getUserType() drawn userType=" + userType + " mUserARate=" + userARate + " mUserBRate=" + userBRate);
+		}
+		return userType;
+	}
+
+	public boolean isUserA() {
+		return getUserType() == USER_TYPE_A;
+	}
 }
